A collection print job carries a requested sheet count alongside two lists that may be shorter, or still null. Each caller has to work out for itself how many sheets can really be printed, and a null list breaks that arithmetic. The entity should answer this itself, safely.

The entity stores `invcNum` next to `invNoList` and `invFeeList`, and nothing ties them together. The comment on INVC_NUM says so, for example a count of 2 with three listed numbers. Both lists also stay null until they are set or the JSON carries the key. The print code takes `Math.min` of `getInvcNum()` and the sizes of both lists by itself, and it calls `size()` directly, so a job without one of the lists fails there. That sum is about this entity's own data: how many sheets this job can produce. It belongs beside the fields.

I add one method that returns the requested count, capped by both list sizes. A null list counts as empty, and the result never drops below zero. I do not call it `getPrintableNum`, even though the getters suggest that name. fastjson serializes `get`-prefixed accessors, so the name would add a new key to the JSON this entity produces, and saved or exchanged payloads may depend on that shape. A plain `printableCount()` stays out of serialization. I could also enforce the cap inside `setInvcNum`. That would change what callers store and read back, and the assignment order in the order service sets the count before the lists, so the cap has to be worked out on demand.

Examples. With `invcNum` 2, three invoice numbers and two fee lines, the caller's formula and the new method both give 2. With `invcNum` 5, three numbers and `invFeeList` left null, the caller's formula throws on `size()`, while `printableCount()` returns 0. A negative `invcNum` such as -1 with non-empty lists gives 0 rather than -1. Tests should cover these cases, plus both lists null.

Existing getters, setters and JSON names stay as they are. Callers keep working unchanged and can switch to the method later. I also update the INVC_NUM comment: the field still is not tied to the list sizes, but it now points to the capped count.

@@ -23,7 +23,8 @@
 
     /**
      * Nothing here ties INVC_NUM to the size of INV_NO_LIST; for example, a count of 2 with three
-     * listed numbers is accepted as is.
+     * listed numbers is accepted as is. Use printableCount() for the number of sheets that the two
+     * lists can actually back.
      */
     @JSONField(name = "INVC_NUM")
     @ParamDesc(path = "INVC_NUM", cons = ConsType.QUES, type = "int", len = "8", desc = "打印发票张数", memo = "略")
@@ -128,4 +129,15 @@
     public void setInvFeeList(List<InvcCollEntity> invFeeList) {
         this.invFeeList = invFeeList;
     }
+
+    /**
+     * Number of invoice sheets that can actually be printed: the requested INVC_NUM, capped by the
+     * sizes of INV_NO_LIST and INV_FEE_LIST. A list that is still null counts as empty, and a negative
+     * INVC_NUM gives 0. Named without the get prefix so fastjson does not write it out as a field.
+     */
+    public int printableCount() {
+        int invNoSize = invNoList == null ? 0 : invNoList.size();
+        int feeSize = invFeeList == null ? 0 : invFeeList.size();
+        return Math.max(0, Math.min(invcNum, Math.min(invNoSize, feeSize)));
+    }
 }
